The captcha id that goes with an SMS request can disagree with the captcha image the user is looking at. A refresh stores the new id before the new image downloads, so a failed download leaves a new id next to the old picture. Tapping refresh several times starts overlapping loads, and whichever finishes last decides the picture, not necessarily the id. In both cases the user types the text they see and the server gets a different cid, so the SMS request is rejected. The id sent should always belong to the image on screen.

The SMS request built in the resend branch of onVerifyPhoneBtnsClick sends three things: the phone number, "" + captchaId and the text typed into captchaEdit. The text comes from what the user reads off captchaImage. So the request only makes sense when captchaId is the id of the image currently shown. The field comment describes captchaId as the id of the captcha "currently fetched", not the one currently shown, and that difference is the bug.

In loadCaptcha, captchaId = data.getInt("id") runs on the background thread as soon as the reply is parsed. Only after that does BitmapLoader.loadBitmap download the picture. If the download throws, the catch returns null and showCaptcha shows the failure toast, but captchaId has already moved on. The method's own comment admits this: a failed download "leaves a new id beside the old image". The user still sees the old picture, types its text, and the request goes out with the new id.

For example, suppose the screen shows a captcha with id 41 and the user taps refresh. The reply carries id 42 and its image fails to load. Today captchaId becomes 42 while captchaImage still shows picture 41, so the user's correct answer is sent as cid=42 and the server refuses it. After the change, 42 is kept only inside the task, nothing reaches the activity, and captchaId stays 41 next to picture 41.

There is a second way to get a mismatch. onRecallValidCodeClick starts a new CaptchaTask on every tap and never checks whether one is already running. Take two overlapping tasks, A and B. A's reply carries id 50 and B's carries id 51. The two background threads write captchaId in the order their JSON arrives, but the images land in onPostExecute in the order the downloads finish. If A's reply arrives before B's but A's image finishes after B's, picture 50 ends up on screen with captchaId 51. A slow earlier task also stops the refresh spin in showCaptcha while the newer load is still running.

So the fix has two parts. First, the id must reach captchaId on the main thread, together with the image. Second, only the newest task may apply its result. For the first part, loadCaptcha writes the id into a task-local int, loadedId, instead of captchaId. showCaptcha then assigns captchaId = loadedId in the same branch that calls setImageDrawable, and only when the drawable is non-null. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading loadedId there is safe. For the second part, the activity keeps a reference to the task it started last. A small private method creates the task, records it and executes it. Both onCreate and onRecallValidCodeClick go through that method, and showCaptcha returns at once when this is not the recorded task.

I considered other ways to prevent overlap. I could disable the refresh icon while a load runs, but that changes the visible behaviour of the control. I could cancel the previous task, but cancel(false) does not stop a download that is already under way, even though its result would go to onCancelled rather than onPostExecute. Filtering by identity is simpler and covers both cases. I also considered setting captchaId after the download but still inside doInBackground. That fixes the failed-download case but not the ordering race, because the id and the image would still be published on different threads at different times.

One further gap in loadCaptcha lets the id and picture drift apart. BitmapLoader.loadBitmap probably returns null rather than throwing when the bytes do not decode. In that case new BitmapDrawable(..., null) gives a blank but non-null drawable, showCaptcha treats it as a success, and the new id would be paired with an empty image. I treat a null bitmap as a failed load and return null, so the user gets the existing failure toast and keeps the old pair.

The text typed for the previous image no longer applies once a new one appears, so showCaptcha also clears captchaEdit when it installs a new id and image. If it did not, a user who refreshed could send the old answer with the new id. That is the same mismatch in another form, so clearing it belongs to this fix. The existing guard in the resend branch already reports an empty captcha field with its hint and sends nothing.

Several comments become false and need rewriting. The field comment on captchaId must say it holds the id of the image shown and is set on the main thread. The comment on onRecallValidCodeClick must say that only the newest task can replace the pair. The comment above the task's fields must stop claiming that captchaId is filled there. The javadoc of loadCaptcha must describe loadedId, the null-bitmap case, and the fact that captchaId is left alone. The cast comment in doInBackground says both calls in this class pass a String[]. Now there is a single call site, the new helper, and it still passes new String[0], so the cast on the raw Object[] still holds. Only the wording changes.

Edge cases: at start-up captchaId is still 0 until the first successful load, exactly as today. A failed first load leaves it at 0, and a later success sets it. If the newest task fails while an older one is still running, the newest clears the spin and shows the toast, and the older one is then ignored when it lands. The screen keeps whatever pair was last applied together, which is consistent. The spin started in onPreExecute keeps running until the newest task finishes, because earlier tasks no longer call clearAnimation.

Nothing outside the captcha flow changes. The URLs, query parameters, SmsCodeTask, RegisterTask, the handler and the resend timer stay as they are. Other activities only start this screen with a plain Intent, so they are not affected.

A test should pin down three things. First, a reply whose image download fails leaves captchaId and the shown image unchanged, and the toast appears. Second, when two loads overlap and the later-started one finishes first, the earlier one's result is dropped entirely, covering id, image and animation. Third, after a successful refresh captchaEdit is empty, and the next SMS request carries the id of the image on screen.

@@ -66,12 +66,17 @@
     private JSONObject smsResponse;
     private EditText verifyCodeEdit;
     /**
-     * Id of the captcha currently fetched, written by CaptchaTask on its background thread and
-     * sent as the cid parameter of the SMS request.
+     * Id of the captcha whose image is currently shown, sent as the cid parameter of the SMS
+     * request. CaptchaTask sets it on the main thread together with the image, so the two always
+     * belong to the same captcha.
      */
     private int captchaId;
     private EditText captchaEdit;
     private ImageView captchaImage;
+    /**
+     * The most recently started CaptchaTask; results of older tasks are dropped when they arrive.
+     */
+    private CaptchaTask currentCaptchaTask;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -159,15 +164,23 @@
         initViews();
         // Fetches a captcha at start so the SMS request has a captchaId to send with the typed
         // text.
-        new CaptchaTask().execute(new String[0]);
-    }
-
-    /**
-     * Each click starts a new CaptchaTask, which replaces captchaId and the image when it
-     * succeeds.
+        loadNewCaptcha();
+    }
+
+    /**
+     * Each click starts a new CaptchaTask. Only the most recently started task may replace
+     * captchaId and the image, so an older load that finishes late cannot overwrite a newer one.
      */
     public void onRecallValidCodeClick(View view) {
-        new CaptchaTask().execute(new String[0]);
+        loadNewCaptcha();
+    }
+
+    /**
+     * Starts a CaptchaTask and remembers it as the current one.
+     */
+    private void loadNewCaptcha() {
+        currentCaptchaTask = new CaptchaTask();
+        currentCaptchaTask.execute(new String[0]);
     }
 
     /**
@@ -393,16 +406,19 @@
     class CaptchaTask extends AsyncTask {
 
         /**
-         * Filled from the captcha reply on the background thread; only captchaId is read outside
-         * this task.
+         * Filled from the captcha reply on the background thread. loadedId is copied into
+         * captchaId by showCaptcha, and only when the image loaded and this is still the newest
+         * task.
          */
         String captchaUrl;
         JSONObject data;
+        int loadedId;
 
         /**
-         * Fetches the captcha data, stores its id in captchaId and downloads the image. Returns
-         * null when success is false or anything throws. captchaId is set before the download, so
-         * a failed download leaves a new id beside the old image. The arguments are not used.
+         * Fetches the captcha data, keeps its id in loadedId and downloads the image. Returns null
+         * when success is false, no bitmap comes back or anything throws. captchaId is not touched
+         * here, so a failed load leaves the old id beside the old image. The arguments are not
+         * used.
          */
         protected Drawable loadCaptcha(String... strings) {
             HttpGetClient client = new HttpGetClient();
@@ -416,9 +432,14 @@
                 boolean success = jo.getBoolean("success");
                 if (success) {
                     data = jo.getJSONObject("data");
-                    captchaId = data.getInt("id");
+                    loadedId = data.getInt("id");
                     captchaUrl = data.getString("url");
                     Bitmap bitmap = BitmapLoader.loadBitmap(captchaUrl);
+                    // Without a bitmap the drawable would be blank, so this counts as a failed
+                    // load.
+                    if (bitmap == null) {
+                        return null;
+                    }
                     BitmapDrawable drawable = new BitmapDrawable(RegisterActivity.this.getResources(), bitmap);
                     return drawable;
                 }
@@ -429,12 +450,21 @@
         }
 
         protected void showCaptcha(Drawable result) {
+            // A newer task has started since this one; its result decides what is shown, and the
+            // spin keeps going until it finishes.
+            if (this != currentCaptchaTask) {
+                return;
+            }
             // Stops the spin started in onPreExecute whether or not loading worked.
             refreshCaptchaIcon.clearAnimation();
             if (result == null) {
                 Toast.makeText(RegisterActivity.this, "获取附加码失败，请重新获取。", Toast.LENGTH_SHORT).show();
             } else {
+                // The id and the image change together, and text typed for the old image is
+                // cleared since it no longer applies.
+                captchaId = loadedId;
                 captchaImage.setImageDrawable(result);
+                captchaEdit.setText("");
             }
         }
 
@@ -447,8 +477,8 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Both calls in this class pass a String[], so the raw Object[] params is that array
-            // and the cast holds.
+            // loadNewCaptcha passes a String[], so the raw Object[] params is that array and the
+            // cast holds.
             return loadCaptcha((String[]) params);
         }
 
